On a title's page in the kiosk, the only hint of when an issue appeared is the small caption under its cover. A title with a long run of issues fills many rows, and while the grid is moving those captions are too small and too fast to read, so people keep stopping to check where they are.

While the issues scroll, the page should show which month is currently at the top, in the user's language, and the indication should go away once the grid rests. Undated issues, short lists, taps and captions should behave as they do now.

The page builds a RecyclerView with a GridLayoutManager and an anonymous RealmRecyclerViewAdapter. Each bound cell gets a caption that joins the issue's name and its fully formatted date with a newline. That caption is the only place a date appears. It works for a resting grid, but nothing larger tells the reader which period is passing during a fling, so finding an older issue means stopping repeatedly to read small text.

I considered dividing the grid into sections with month headings. Headings as real items would put extra positions into an adapter that takes its positions straight from the Realm collection and is created with automatic updates on. Every change notification would then have to be translated past the headings, and a mistake there ends in inconsistent positions. Headings drawn in gaps between rows would also need each month to start on a fresh row, which leaves holes in the grid for titles with only a few issues a month. A label floating over the grid during scrolling gives the orientation without touching positions, spans or cell sizes.

An ItemDecoration suits this well. Its onDrawOver runs after the cells are drawn, it takes no touches, and it needs no extra view or layout resource. RecyclerView already redraws itself as it scrolls when it has a decoration, so the text follows the movement. The one gap is the end of a drag without a fling: the state becomes idle but nothing asks for another frame, and the label would linger. I therefore let the same class register a scroll listener that invalidates the list on every state change, and attachTo does both so that neither half can be forgotten.

To know the month, the decoration needs the issue behind a cell. I give the adapter a local name, issueAdapter, and pass a small lambda that calls its getItem, the same lookup that binding uses. The decoration walks the attached children in order, takes their adapter positions, skips any child that has none, and uses the first issue with a date. Skipping RecyclerView.NO_POSITION matters because a cell being animated away can still be a child, and a negative index should never reach getItem.

Take an English locale and a top cell whose issue is dated 14 March 2019. Today a fling past it shows only the caption with the name and full date. With the label, the same moment also shows "March 2019" centred near the top edge. On a list 1080 pixels wide with density 2, padding is 16 pixels; if the text measures 200 pixels, the half width is 100 plus 32, so the pill runs from 408 to 672 horizontally and starts 16 pixels down. If the first cell has no date and the next one is from April 2020, the label reads "April 2020". If no attached issue has a date, nothing is drawn.

A short list needs its own check. RecyclerView can enter the dragging state even when all its content fits, and a label popping up over three covers that cannot move would be noise. So drawing stops when the list can scroll neither up nor down, as well as when it is idle.

I use month and year instead of the year alone, because a title that appears daily has hundreds of issues in one year and a year label would barely change. The pattern comes from Android's getBestDateTimePattern with the skeleton yMMMM, which lets the locale decide order and wording. The formatter uses the device's default time zone. The caption's formatter probably does too, but that should be checked: if it is pinned to another zone, an issue dated at midnight on the first of a month could show a different month in the label than in its caption.

Nothing changes for the rest of the program. The pager still calls newInstance with a title and reports its gestures through setDidScrollInLastGesture. The click listener and the bind call stay as they are, and a page without a title still leaves the apply block before any adapter or label is set. The drawn text is not announced by a screen reader, but every caption keeps its full date, so no information exists only in the label. The class comment gains a sentence about the new behaviour.

A test should pin down the choice of month and the conditions for drawing: a dated first issue gives its own month, an undated one gives way to the next dated issue, and a list of undated issues draws nothing. It should also confirm that the label is present while a long list is dragged, that it disappears when the drag ends without a fling, and that a list which fits on the page never shows it.

@@ -1,7 +1,12 @@
 package com.evdarix.mlks.module.kiosk.title
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +22,14 @@
 import com.evdarix.mlks.module.kiosk.catalog.views.KSCoverCellView
 import com.evdarix.mlks.reader.ReaderManager
 import io.realm.RealmRecyclerViewAdapter
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A page of the title pager: the title's issues. A tap on an issue whose release has content opens
  * it in the reader, unless the issue is locked (not free and no right covers it); a tap that ends a
- * scroll of the pager's header opens nothing.
+ * scroll of the pager's header opens nothing. While the issues scroll, the month of the topmost
+ * dated one shows over them.
  */
 class KSKioskTitleFragment : KSFragment() {
 
@@ -41,7 +49,7 @@
         return RecyclerView(ctx).apply {
             layoutManager = GridLayoutManager(ctx, columns)
             val title = title ?: return@apply
-            adapter = object : RealmRecyclerViewAdapter<KCIssue, KSCoverCellView.Holder>(KSCoverCellView.issuesOf(title), true) {
+            val issueAdapter = object : RealmRecyclerViewAdapter<KCIssue, KSCoverCellView.Holder>(KSCoverCellView.issuesOf(title), true) {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = KSCoverCellView.Holder(KSCoverCellView(ctx))
 
                 override fun onBindViewHolder(holder: KSCoverCellView.Holder, position: Int) {
@@ -51,6 +59,8 @@
                     holder.cell.setOnClickListener { onIssueClick(issue, holder.cell) }
                 }
             }
+            adapter = issueAdapter
+            ScrollMonthLabel(ctx) { issueAdapter.getItem(it) }.attachTo(this)
         }
     }
 
@@ -62,6 +72,48 @@
     }
 
     override fun getTitle(ctx: Context): String? = title?.name ?: ctx.getString(R.string.ks_kiosk_title)
+
+    /**
+     * Draws the month of the topmost dated issue over the grid while the grid scrolls.
+     */
+    private class ScrollMonthLabel(ctx: Context, private val issueAt: (Int) -> KCIssue?) : RecyclerView.ItemDecoration() {
+
+        private val monthFormatter = Locale.getDefault().let { SimpleDateFormat(DateFormat.getBestDateTimePattern(it, "yMMMM"), it) }
+        private val padding = 8 * ctx.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(190, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * ctx.resources.displayMetrics.scaledDensity
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addItemDecoration(this)
+            // The end of a drag causes no redraw by itself, so the label would stay.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = recyclerView.invalidate()
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val month = topMonth(parent) ?: return
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(month) / 2 + 2 * padding
+            bounds.set(centerX - halfWidth, padding, centerX + halfWidth, 2 * padding + textPaint.fontSpacing)
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, backgroundPaint)
+            c.drawText(month, centerX, bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        private fun topMonth(parent: RecyclerView): String? = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAdapterPosition(parent.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .mapNotNull { issueAt(it)?.date }
+            .firstOrNull()
+            ?.let { monthFormatter.format(it) }
+    }
 
     companion object {
         private const val ARG_TITLE_ID = "TITLE_OBJECTID"
